The skill card adapter spells out the same icon loading call once for each of its three card types, identified only by bare numbers, so the one real difference, the hidden banner block on type 3, is hard to spot and any icon change must be made three times. Every bind also builds a fresh click handler. Rework the binding so that what the cards share is stated once, the card types are readable, and binding a card no longer allocates a handler. What cards show and which item a tap reports must stay exactly as today.

The switch in convert looks as if the three card types are drawn differently, but its branches are nearly the same. Types 1, 2 and 3 all call FrescoExtKt.setControllerOriginal on mIvImg with item.getIcon_v2() and 120. The only thing that varies is that type 3 also hides rlBanner. Someone changing the icon size has to compare three identical calls first, and can easily update two of them and miss the third.

The numbers add to this. The constructor ties 1, 2 and 3 to the top, bottom and banner layouts, and convert then switches on the same bare values. Nothing at the switch says that case 3 is the banner card, except a comment inside the branch. I want private names for the three types, with their values untouched, because the items probably deliver those numbers from the server model. The names are for reading only, so they stay private and no other class can start to depend on them.

With the icon call common to all types, I make it once, unconditionally, and keep a single condition for TYPE_BANNER that hides the banner block. Dropping the switch could in principle load an icon for a type that had no branch before. The constructor registers only 1, 2 and 3, though, and every one of those already loads the icon with the same arguments, so no registered card gains or loses anything. The setGone call keeps its argument and still runs on every bind of a banner card.

The click handling is the other part worth reworking. Each bind creates an anonymous View.OnClickListener whose only purpose is to capture the current item. When cards are recycled during scrolling, that is one new object per bind for a body that never changes. The body needs just two things: the adapter's mListener, which it already reads at click time, and the item of the tapped card.

So I hold one click listener in a field of the adapter and let each card carry its item as a tag on the mRLClick view. I use the keyed form of setTag with R.id.mRLClick as the key, which leaves the plain tag free for whatever the image or layout code may do with it. The alternative is to work out the item from the holder's position at click time, but then any header offset and a position that is momentarily invalid during a list update both have to be handled. The captured item has neither problem today, and a tag keeps that property.

I still call setOnClickListener on each bind instead of once when the holder is created. The call now passes the same object every time, so it costs next to nothing, and it keeps all the wiring of a card in convert. It also avoids relying on a creation hook of the adapter library that this class has no other need for.

Take a banner item whose icon is "a.png". Under the present lines, case 3 loads "a.png" at 120, hides rlBanner and attaches a new listener holding that item. Under the new lines the common call loads "a.png" at 120, the TYPE_BANNER condition hides rlBanner, and the card is tagged with the item. A type 1 item with "b.png" loads it at 120 in both versions, and rlBanner is not touched. If that type 1 card is later bound to a second item, the tag is overwritten, so a tap reports the second item, just as the replaced listener does now.

Timing matters for the fragment, which constructs the adapter with its data and then calls setOnItemViewClickListener. The shared listener must therefore read mListener when the tap happens and not when it is built, and it keeps the null check so that a card without a listener does nothing. Because the shared listener is a field initialiser of the adapter, it exists before any card can be bound. The class comment should mention the shared listener and the item each card carries, since that is now how a tap finds its item.

A test should bind one holder to two items in turn, tap the card and expect only the second item to be reported. It should also set the listener after binding and still receive the tap, and pass null and see nothing happen. For the drawing side, one item of each type should request its own icon, and only the type 3 card should have rlBanner hidden.

@@ -2,7 +2,8 @@
  * Binds the same skill entries and type keys as HnHomeSkillFunAdapter, using its top layout but
  * the alternate bottom and banner layouts. convert sets title, slogan and icon for each type. For
  * type 3 it only hides the banner block. Card clicks are forwarded to the listener set through
- * setOnItemViewClickListener.
+ * setOnItemViewClickListener. All cards share one click listener, and each card carries the item
+ * it was last bound to.
  */
 package com.bellenor.pangdaxingqiu.ui.home.adapter;
 
@@ -19,14 +20,19 @@
 
 public class HnHomeSkillFunAdapter2 extends BaseMultiItemQuickAdapter<HnHomeSkillFunModel.DBean.ListBean, BaseViewHolder> {
 
+    // Item type keys carried by the list entries. The values must match the data.
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_BANNER = 3;
+
     private BaseActivity mActivity;
 
     public HnHomeSkillFunAdapter2(BaseActivity activity, List<HnHomeSkillFunModel.DBean.ListBean> data) {
         super(data);
         mActivity = activity;
-        addItemType(1, R.layout.adapter_home_skill_fun_top);
-        addItemType(2, R.layout.adapter_home_skill_fun_bottom2);
-        addItemType(3, R.layout.adapter_home_skill_fun_banner2);
+        addItemType(TYPE_TOP, R.layout.adapter_home_skill_fun_top);
+        addItemType(TYPE_BOTTOM, R.layout.adapter_home_skill_fun_bottom2);
+        addItemType(TYPE_BANNER, R.layout.adapter_home_skill_fun_banner2);
 
     }
 
@@ -38,36 +44,31 @@
         // unselected.
         helper.getView(R.id.mTvTitle).setSelected(!"1".equals(item.getText_color()));
         helper.getView(R.id.mTvContent).setSelected(!"1".equals(item.getText_color()));
-        switch (helper.getItemViewType()) {
-            case 1:
-                FrescoExtKt.setControllerOriginal(helper.getView(R.id.mIvImg), item.getIcon_v2(), 120);
-                break;
-            case 2:
-                FrescoExtKt.setControllerOriginal(helper.getView(R.id.mIvImg), item.getIcon_v2(), 120);
-                break;
-            case 3:
-                FrescoExtKt.setControllerOriginal(helper.getView(R.id.mIvImg), item.getIcon_v2(), 120);
-                // The banner block is always hidden for type 3 here, so the room list is never
-                // read.
-                helper.setGone(R.id.rlBanner, true);
-                break;
-
+        FrescoExtKt.setControllerOriginal(helper.getView(R.id.mIvImg), item.getIcon_v2(), 120);
+        if (helper.getItemViewType() == TYPE_BANNER) {
+            // The banner block is always hidden for type 3 here, so the room list is never read.
+            helper.setGone(R.id.rlBanner, true);
         }
-        // Reattached on each bind to capture the current item. The listener is looked up at click
-        // time, so setting it later still works.
-        helper.getView(R.id.mRLClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            }
-        });
+        // The shared click listener reads the item back from this tag, so the tag is renewed on
+        // each bind.
+        View card = helper.getView(R.id.mRLClick);
+        card.setTag(R.id.mRLClick, item);
+        card.setOnClickListener(mCardClickListener);
     }
     /**
      *条目点击监听
      */
     private HnHomeSkillFunAdapter2.OnItemViewClickListener mListener;
+
+    // Shared by all cards. mListener is looked up at click time, so setting it later still works.
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick((HnHomeSkillFunModel.DBean.ListBean) v.getTag(R.id.mRLClick));
+            }
+        }
+    };
 
     /**
      * Passing null makes card clicks do nothing.
